The purifier can only grow. The only way to find out whether a set with the same elements is already interned is to call purify, and purify stores the argument when nothing matches. That inflates countValues and keeps a set alive that the caller only wanted to ask about. Once stored, a set can never be dropped, not even all at once.

Callers need three things: a lookup that never stores anything, a way to discard one interned set by its elements, and a way to empty the whole table. Purify's behaviour and the reporting methods must stay as they are.

Today purify is the only entry point that changes the chains. It hashes the argument with value.hashValue() and picks a bucket with the subclass's hash. It walks the chain, comparing the stored hashValue first and then calling equalElement. It returns the first match. If nothing matches, it pushes a new Value onto the head of the chain, increments values, and calls resize once values exceeds rehash_size. The class comment states plainly that nothing is ever removed. The only other public methods report on the table: countBuckets, countValues, maxDepth, usedBuckets, values and toString.

So there is a gap. A question like "is this set already known?" has only one answer path, purify, and purify always has a side effect when the answer is no. A caller who wants to check before building or joining something would grow the table as a by-product. countValues would then no longer describe what the program actually interned. The semi-lattice probably reports its size through countValues, so a probing call would also show up there. There is equally no way back once a set is in: a caller that knows a batch of sets is dead, or that wants to start a fresh table, has to throw the whole purifier away.

I want a non-storing lookup, a single-set removal keyed by elements, and a clear. All three rest on the same matching rule purify already uses: same stored hash, then equalElement.

For lookup I don't want a second copy of the chain walk that could drift from purify's. I will pull the loop out of purify into a private find that takes the argument, its hash value and the bucket index, and returns the stored set or null. Purify computes hv and h as before, asks find, returns the hit if there is one, and otherwise links a new Value in front of this.buckets[h]. Purify used to keep the old head in a local named first. Now it reads the head directly at the moment of linking. Nothing changes the bucket between the lookup and the insertion, so the result is identical. The comment about comparing the stored hash first moves into find together with the condition it explains. The comment about new entries going at the head stays in purify. The public lookup is then three lines: hash, bucket, find.

Removal cannot reuse find, because unlinking needs the predecessor node. I considered making find return the predecessor or the Value itself. That would force purify to unwrap a node and would complicate the common path for the sake of the rare one. A separate walk in remove that carries a previous pointer is easier to read and keeps purify as lean as before. The match condition in remove is written exactly like the one in find, so the two cannot disagree in any case I can construct.

When remove finds the match, it either replaces the bucket head with v.next, when previous is null, or splices previous.next past the node. It clears v.next so the detached node no longer points into the table, decrements values, and returns the stored set. Returning the stored instance rather than a boolean matters here. A caller that passes a freshly built but equal set learns which object was the canonical one, and that is the object other code may still hold.

Clear fills the existing buckets array with null and sets values to zero. I keep capacity and rehash_size as they are. Shrinking would mean calling nextCapacity again and choosing a smaller size, and the table has never had a notion of a minimum or of the size it started with after resizes. A cleared table is also likely to be refilled to a similar size, so keeping the grown array saves the resizes. The same holds for remove: the bucket count never drops. Since values falls while rehash_size stays fixed, removals simply push the next resize further away.

Here is a concrete case with the default constructor. That gives 1024 buckets, assuming nextCapacity returns 1024 for a request of 1024, and a threshold of 768. Purifying 768 distinct sets leaves values at 768 and no resize has happened, because the test is strictly greater than. Under the present code the 769th distinct set triggers resize, and there is no alternative. With the new methods, removing one of those 768 brings values to 767. Purifying one new set brings it back to 768, again without resizing. Only the next distinct set after that crosses the threshold.

A second case is a lookup on an empty purifier. Today the only way to ask is purify, which stores the set and makes countValues return 1. With lookup the answer is null and countValues stays 0. After a real purify of the same set, lookup returns that very instance. Lookup of another set with equal elements also returns that first instance, exactly as purify would, but without any insertion.

There are edge cases to pin down. Removing a set that is not present walks its chain, returns null and leaves values untouched. Removing the head of a chain must update the bucket slot itself. Removing a middle or tail node must leave the rest of the chain reachable, and maxDepth and values() are good probes for that. Two distinct sets can land in one bucket with the same hashValue but unequal elements. Remove must skip the non-equal one and unlink only the equal one, which the equalElement test after the hash check guarantees. After clear, usedBuckets and maxDepth must report 0, countValues 0, and countBuckets the same number as before clear.

There is one semantic consequence I want to state in the documentation and not hide. After a set is removed, purifying an equal set stores that new argument as the canonical object. References to the removed instance are then no longer shared with new results. That is inherent in removal and the caller's responsibility. In particular, the semi-lattice probably relies on its bottom element staying interned, so removing it from underneath would be a misuse. Nothing in the current callers calls these methods, so their behaviour does not change. Every existing call to purify, countValues, values and toString gets exactly what it gets now.

Resize needs no change. It relinks whatever nodes are in the chains at the time, and removed nodes are no longer in any chain. Clear leaves an array of the current capacity, so resize's later doubling starts from that capacity. The hashValue stored in each Value remains the only thing resize consults. The class comment has to change, because "Nothing is ever removed" becomes false. I will replace it with a sentence saying that remove and clear drop sets while the table never shrinks. The rehash_size javadoc still describes the growth threshold correctly and stays.

The Value class is a raw generic inner class, and purify already assigns v.value to a LatticeSet<T> local. The new code follows the same pattern, so it compiles with the same unchecked conversions the file already has. The outer class already reads and writes next directly in resize, so setting next and previous.next from remove is consistent with existing access.

Tests should cover these points. Lookup never changes countValues and returns the stored instance for an equal argument. Remove returns the stored instance, decrements countValues, and makes a later lookup of an equal set return null. Removing from the head, the middle and the tail of one chain leaves the remaining sets retrievable through values(). A removal followed by an insertion at the threshold does not resize. Clear keeps countBuckets and empties everything else.

@@ -3,8 +3,10 @@
  * otherwise it stores and returns the given set, so equal sets end up as one shared object. Sets
  * live in a chained hash table whose bucket index comes from the subclass's hash and whose size
  * comes from its nextCapacity. Once the stored count exceeds capacity times the load factor, all
- * entries are relinked into a table sized by nextCapacity of twice the capacity. Nothing is ever
- * removed, and the remaining public methods only report on the table.
+ * entries are relinked into a table sized by nextCapacity of twice the capacity. lookup answers
+ * the same question as purify without storing anything. remove drops the stored set with equal
+ * elements and clear drops every set; neither shrinks the table, so the bucket count only ever
+ * grows. The remaining public methods only report on the table.
  */
 package grail.semi_lattice;
 
@@ -84,8 +86,30 @@
 	public LatticeSet<T> purify(final LatticeSet<T> value) {
 		final int hv = value.hashValue();
 		final int h = this.hash(hv);
-		final Value first = this.buckets[h];
-		for (Value v = first; v != null; v = v.next) {
+		final LatticeSet<T> found = this.find(value, hv, h);
+		if (found != null) {
+			return found;
+		}
+		// New entries go at the head of the bucket's chain.
+		this.buckets[h] = new Value(value, hv, this.buckets[h]);
+		this.values++;
+		if (this.values > this.rehash_size) {
+			this.resize();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the stored set whose elements equal those of the given set, or null if there is
+	 * none. Unlike purify, it never stores the argument and never changes the table.
+	 */
+	public LatticeSet<T> lookup(final LatticeSet<T> value) {
+		final int hv = value.hashValue();
+		return this.find(value, hv, this.hash(hv));
+	}
+
+	private LatticeSet<T> find(final LatticeSet<T> value, final int hv, final int h) {
+		for (Value v = this.buckets[h]; v != null; v = v.next) {
 			final LatticeSet<T> val = v.value;
 			// The stored hash is compared first as a cheap filter before the full element
 			// comparison.
@@ -93,13 +117,7 @@
 				return val;
 			}
 		}
-		// New entries go at the head of the bucket's chain.
-		this.buckets[h] = new Value(value, hv, first);
-		this.values++;
-		if (this.values > this.rehash_size) {
-			this.resize();
-		}
-		return value;
+		return null;
 	}
 
 	private void resize() {
@@ -125,6 +143,41 @@
 	}
 
 	/**
+	 * Drops the stored set whose elements equal those of the given set and returns it, or returns
+	 * null if no such set is stored. The returned object is the stored one, which need not be the
+	 * argument itself; a later purify of an equal set stores that new argument instead. The table
+	 * keeps its size, so the growth threshold stays where it is.
+	 */
+	public LatticeSet<T> remove(final LatticeSet<T> value) {
+		final int hv = value.hashValue();
+		final int h = this.hash(hv);
+		Value previous = null;
+		for (Value v = this.buckets[h]; v != null; v = v.next) {
+			final LatticeSet<T> val = v.value;
+			if (hv == v.hashValue && value.equalElement(val)) {
+				if (previous == null) {
+					this.buckets[h] = v.next;
+				} else {
+					previous.next = v.next;
+				}
+				v.next = null;
+				this.values--;
+				return val;
+			}
+			previous = v;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every stored set. The bucket count and the growth threshold stay as they are.
+	 */
+	public void clear() {
+		Arrays.fill(this.buckets, null);
+		this.values = 0;
+	}
+
+	/**
 	 * Lists sets bucket by bucket, not in insertion order.
 	 */
 	public List<LatticeSet<T>> values() {
